The wire screens can only submit one wire at a time. Someone sending several wires from the same session has to go through the whole submission once per wire, and any screen wanting a batch would have to write its own loop around the single-wire call. We want the mobile API wrapper to accept a list of wires plus one PIN and submit them in order. Each wire should carry its own status and the wires should come back in the order given. The batch must refuse the same wire object listed twice rather than quietly sending it twice.

Today submitWire does everything inline. It schedules the session-timeout alarm and builds a WiresRequest from the wire's debit account name and sequence number, the PIN and a fresh request token. It serializes that with a GsonParser for WiresRequest, posts it to URL_API_WIRE and parses the reply as a WireStatus. It then stores the status on the same Wire it was given and returns that instance. Nothing in the class submits more than one wire. SubmitWireTask calls new MobileApiWires().submitWire(mResult, pin), so a screen that wants several wires submitted has to build its own loop. Each such loop also has to decide how to handle the alarm and the order of results.

The server side stays as it is. The only endpoint here for submitting is the POST to "/Wire", and it takes one WiresRequest at a time. So a batch is a client-side sequence of the same single-wire requests. It is not a new request shape, and that keeps the wire protocol untouched.

To avoid two copies of the request-building code, I pull the body of submitWire into two private helpers. buildWiresRequest fills a WiresRequest from a wire and a PIN, including a call to getRequestToken. postWire serializes that request, posts it, parses the WireStatus and sets it on the wire. submitWire keeps its public signature, keeps scheduling the alarm first, and then returns postWire(wire, pin). Its behaviour for SubmitWireTask is exactly what it is now: same URL, same fields copied, the same instance returned with its status set. The comment saying only the debit account name and sequence number are copied moves with the code into buildWiresRequest, where it stays true.

The new public method submitWires takes a List<Wire> and the PIN and returns a new List<Wire> holding the same instances in input order. Each wire gets its own request token because buildWiresRequest calls getRequestToken every time. That matters because the token probably guards against replay or duplicate submission on the server. Reusing one token across the batch would likely get the second wire rejected, or worse, treated as a repeat of the first. I also reschedule the session-timeout alarm before every wire rather than once at the start. Each post is a network round trip, and a long batch should not let the session expire halfway because the alarm was only pushed out at the beginning. This matches how every single call in the class already resets the alarm.

I could have written submitWires as a plain loop over submitWire. It would behave the same for the alarm and the tokens. But the point of the helpers is that the request-building lives in one place, named for what it does. Calling the public single-wire method from the batch would also tie the batch to whatever submitWire might pick up later. I also considered creating the two GsonParser instances once per batch and sharing them across wires. They are probably stateless, but I can't rely on that, so postWire builds fresh parsers each time exactly as submitWire does today.

The edge case I care most about is the same Wire object appearing twice in the list. Sending it twice would mean two real transfers, each with its own valid token. The second status would also overwrite the first on the shared instance, so the caller would have no record of the first. I check the whole list up front with an identity-based set, built from Collections.newSetFromMap over an IdentityHashMap. If a second occurrence turns up, I throw IllegalArgumentException before any request goes out. I use identity rather than equals on purpose. Two distinct Wire objects that happen to describe similar transfers are the caller's business, and Wire's equality semantics are not mine to rely on here. A literal repeated reference is almost certainly a mistake.

An empty list returns an empty list straight away. No request is sent and no alarm is scheduled, since nothing touches the server. If a post fails partway, whatever doHttpPost raises propagates unchanged. The wires already sent keep their statuses on their own instances, because the status is set right after each reply. The caller can see which ones went through by looking at their response status. I'll say this in the Javadoc so nobody expects all-or-nothing behaviour.

Two examples. Take a list [a, b] of two distinct wires and PIN "1234". Today there is no batch call, and the caller has to invoke submitWire twice itself. With the new method, there are two POSTs to "/Wire", each carrying its own request token and that wire's debit account name and sequence number. Each wire gets its WireStatus set, and the result is [a, b] in that order. For [a, a], the duplicate check fails on the second entry and IllegalArgumentException is thrown with no POST at all, so a is left untouched.

Outside submitWire, the class-level comment needs a sentence about batch submission, and the imports need ArrayList, Collections, IdentityHashMap and Set. getWireDebitAccounts, getWires and getWiresByDebitAccountName are untouched, so WiresAdapterStrategy's use of getWires is unaffected.

A test should pin down several things. For a two-wire batch there should be two posts, in list order, with distinct request tokens, and the returned list should hold the same instances in the same order, each with its status. An empty list should produce no HTTP call. A repeated instance should raise IllegalArgumentException with zero posts. A failure on the second post should leave the first wire's status set. A regression check should confirm that submitWire still posts once and returns the very object passed in.

@@ -4,7 +4,8 @@
  * AlarmUtil.scheduleSessionTimeoutAlarm and then sends a GET or POST through the handler inherited
  * from AbstractMobileApi. Replies are JSON, turned into model objects by a GsonParser. Submission
  * builds a WiresRequest from the wire, the PIN and a request token, then stores the returned
- * WireStatus on the same Wire it was given.
+ * WireStatus on the same Wire it was given. Several wires can also be submitted with one PIN; they
+ * are sent one request each, in list order, and each wire keeps its own status.
  */
 package com.telvatra.godough.core.wires;
 
@@ -22,7 +23,11 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MobileApiWires extends AbstractMobileApi
 {
@@ -67,23 +72,63 @@
     }
   }
 
+  /**
+   * Submits a single wire and stores the returned status on it. The same instance is returned.
+   */
   public Wire submitWire(Wire wire, String pin)
   {
     AlarmUtil.scheduleSessionTimeoutAlarm();
+    return postWire(wire, pin);
+  }
+
+  /**
+   * Submits several wires with one PIN, one request per wire, in list order. Each wire gets its
+   * own request token and its own status; the returned list holds the same instances in the same
+   * order. If a submission fails, the exception propagates and the wires already sent keep their
+   * statuses. The same Wire instance may not appear twice; that is rejected before anything is
+   * sent.
+   */
+  public List<Wire> submitWires(List<Wire> wires, String pin)
+  {
+    List<Wire> submitted = new ArrayList<Wire>(wires.size());
+    if (wires.isEmpty()) {
+      return submitted;
+    }
+    Set<Wire> seen = Collections.newSetFromMap(new IdentityHashMap<Wire, Boolean>());
+    for (Wire wire : wires) {
+      if (!seen.add(wire)) {
+        throw new IllegalArgumentException("The same wire appears more than once in the batch");
+      }
+    }
+    for (Wire wire : wires) {
+      // Rescheduled for every wire so a long batch does not let the session time out midway.
+      AlarmUtil.scheduleSessionTimeoutAlarm();
+      submitted.add(postWire(wire, pin));
+    }
+    return submitted;
+  }
+
+  private Wire postWire(Wire wire, String pin)
+  {
+    GsonParser parser = new GsonParser(WiresRequest.class);
+    // The body is serialized as a WiresRequest, while the reply is parsed as a WireStatus.
+    WireStatus status = getHttpHandler().doHttpPost(URL_API_WIRE, new GsonParser(WireStatus.class), parser.serialize(buildWiresRequest(wire, pin)));
+    // This changes the caller's own Wire object, and that same instance is returned.
+    wire.setResponseStatus(status);
+
+    return wire;
+  }
+
+  private WiresRequest buildWiresRequest(Wire wire, String pin)
+  {
     // Only the debit account name and sequence number are copied from the wire; the other fields
-    // of the wire are not sent.
+    // of the wire are not sent. Every request gets a fresh request token.
     WiresRequest wires = new WiresRequest();
 
     wires.setDebitAccountName(wire.getDebitAccountName());
     wires.setPin(pin);
     wires.setSequenceNumber(wire.getSequenceNumber());
     wires.setRequestToken(getRequestToken());
-    GsonParser parser = new GsonParser(WiresRequest.class);
-    // The body is serialized as a WiresRequest, while the reply is parsed as a WireStatus.
-    WireStatus status = getHttpHandler().doHttpPost(URL_API_WIRE, new GsonParser(WireStatus.class), parser.serialize(wires));
-    // This changes the caller's own Wire object, and that same instance is returned.
-    wire.setResponseStatus(status);
-
-    return wire;
+    return wires;
   }
 }
